Tab completion mishandles buffers with more than one space between words. When the tab whitelist is active and a command blocks arguments, a player who types "/tp  Al" (two spaces) gets an argument position one higher than for "/tp Al", so the whitelist can offer the wrong argument list. A buffer made only of spaces makes the listener throw instead of completing. The same buffer-splitting logic is also written out twice, once per branch. Both branches should read the typed buffer the same way, treat a run of spaces as one separator, and never fail on blank input.

Right now `onTabComplete` takes the buffer apart twice, once in the branch where the tab whitelist is off and once where it is on, and the two copies are identical apart from the name of the command variable. Each calls `buffer.split(" ")` up to four times. It takes element 0 as the command and the split length as `count`, lowering `count` by one unless the buffer ends in a space. Whatever sits at that index, or "" if there is none, is the argument. The first branch only uses the argument to filter player names. The second passes the raw command, the argument and `count` on to `getWhitelistedCommand` and `getArguments`.

The trouble comes from splitting on a single space. Two adjacent spaces produce an empty element in the middle of the array, and `count` counts it. For "/tp Al" the split is ["/tp", "Al"], `count` is 1 and the argument is "Al". For "/tp  Al" the split is ["/tp", "", "Al"], `count` is 2 and the argument is still "Al". The argument is the same, so the first branch behaves well. But `getArguments` receives 2 instead of 1. That method probably uses the number as the position of the argument being completed, so the player sees second-argument suggestions while typing the first. Trailing spaces are not a problem, because `String.split` drops trailing empty strings. "/tp " and "/tp  " both give ["/tp"] and a count of 1.

There is a second defect in the same lines. When the buffer is nothing but spaces, `" ".split(" ")` finds a match, every piece is empty, and all of them are dropped as trailing, so the result is an empty array. `buffer.split(" ")[0]` then throws an `ArrayIndexOutOfBoundsException` inside the event handler, in both branches. The buffer "" is fine, because a split with no match returns the original string as the only element.

I want the parsing to live in one place, so the two branches cannot drift apart and both get the fixes. I'll add a small private static nested class, `TabBuffer`, with a `parse` factory that returns the command, the argument and its index together. The listener's behaviour is about those three values, and one object carries them cleanly. A helper method that returns one of them, called three times, would hide that. Keeping the class nested and private also leaves `playerNames` and the constructor unchanged. The only outside use of the file is the plugin's registration, `new TabCompleteListener(this)`, and that keeps compiling and behaving the same.

Inside `parse`, splitting on the pattern " +" instead of " " makes a run of spaces act as one separator. The rest of the rule stays as it is: the index is the number of parts, minus one unless the buffer ends with a space, and the argument is the part at that index or "". With " +", "/tp  Al" gives ["/tp", "Al"], index 1 and argument "Al", which now matches "/tp Al". "/tp " still gives ["/tp"], index 1 and argument "". "/tp Al " gives ["/tp", "Al"], and the trailing space keeps the index at 2, so the argument is "", the same as before. The command is the first part when there is one and "" otherwise. For a buffer of spaces the parts array is empty, so the index is 0, the argument is "" and the command is "". The first branch then lists every online player, and the second looks up "" as a command. That lookup probably returns null, which also leads to all player names. Either way it no longer throws. A leading space still leaves an empty first element, just as the single-space split did, so that case does not change.

I could have collapsed the buffer with `trim()` or split on "\\s+", but both go further than I want. Trimming would change how a leading space is read. Splitting on any whitespace would treat tabs and other characters as separators, which the present code never did. The goal is only to stop repeated spaces from shifting positions, so " +" is the narrowest pattern that does it. The command token also stays raw, slash and case included. The existing comment says the lookup depends on that, so I leave it alone.

Other things need to follow. The comment explaining the `String.split` behaviour moves into `parse` and is rewritten for the new pattern and the index naming. The file header gains a phrase about runs of spaces, since that is now part of what the listener promises. In the whitelist branch, `command`, `argument` and `count` become reads from the parsed object. The `isBlockArguments` condition and the case where a whitelisted command without blocked arguments keeps the server's completions stay as they are. The empty-argument-to-null convention before `playerNames` stays too, so every online name is still listed when nothing has been typed.

The changes a caller would notice are two. `getArguments` now gets the same index for "/tp  Al" as for "/tp Al", where it used to get 2 for the former. And blank buffers of spaces now complete instead of raising an exception. For every buffer with single spaces between words, all three values are exactly what they were.

A test of `TabBuffer.parse` should check these pairs: "/tp Al" and "/tp  Al" both give command "/tp", argument "Al", index 1. "/tp " and "/tp   " give argument "" and index 1. "/tp Al " gives index 2 and argument "". "" and "   " both give command "", argument "", index 0. A test of the whitelist branch should also confirm that `getArguments` receives 1 for the double-space input.

@@ -1,8 +1,8 @@
 /*
  * Handles tab completion for players on newer servers when they lack the bypass permission. It
- * splits the typed buffer into the command and the argument being completed. It then offers online
- * player names, or the whitelist's arguments when the command blocks arguments. Console and other
- * non-player senders are left alone.
+ * splits the typed buffer into the command and the argument being completed, treating a run of
+ * spaces as one separator. It then offers online player names, or the whitelist's arguments when
+ * the command blocks arguments. Console and other non-player senders are left alone.
  */
 package me.entity303.antipluginlookup.newerversions;
 
@@ -36,26 +36,14 @@
                 if (!AntiPluginLookUp.isTabWhitelistActive()) {
                     // With the whitelist off, every argument completion is replaced by matching
                     // player names, whatever the command.
-                    String buffer = e.getBuffer();
-                    String commandName = buffer.split(" ")[0];
-                    int count = buffer.split(" ").length;
-                    // String.split drops trailing empty strings. So "/tp Al" gives 2 parts, count
-                    // becomes 1 and the argument is "Al". "/tp " gives 1 part, count stays 1 and
-                    // the argument is "".
-                    if (!buffer.endsWith(" ")) count = count - 1;
-                    String argument;
-                    if (buffer.split(" ").length > count) argument = buffer.split(" ")[count];
-                    else argument = "";
+                    TabBuffer parsed = TabBuffer.parse(e.getBuffer());
+                    String argument = parsed.getArgument();
                     // An empty argument is passed as null so that all online names are listed.
                     e.setCompletions(new ArrayList<>(playerNames(argument.equalsIgnoreCase("") ? null : argument)));
                 } else {
-                       String buffer = e.getBuffer();
-                       String command = buffer.split(" ")[0];
-                       int count = buffer.split(" ").length;
-                       if (!buffer.endsWith(" ")) count = count - 1;
-                       String argument;
-                       if (buffer.split(" ").length > count) argument = buffer.split(" ")[count];
-                       else argument = "";
+                       TabBuffer parsed = TabBuffer.parse(e.getBuffer());
+                       String command = parsed.getCommand();
+                       String argument = parsed.getArgument();
                        // The lookup uses the raw first token, slash included, as typed by the
                        // player.
                        WhitelistedCommand whitelistedCommand = plugin.getTabCompleteSender().getWhitelistedCommand(command);
@@ -63,7 +51,7 @@
                        // is whitelisted without blocking arguments, no branch applies and the
                        // server's own completions stay.
                        if(whitelistedCommand == null) e.setCompletions(new ArrayList<>(playerNames(argument.equalsIgnoreCase("") ? null : argument)));
-                       else if(whitelistedCommand.isBlockArguments())e.setCompletions(Arrays.asList(plugin.getTabCompleteSender().getArguments((Player) e.getSender(), command, argument, count)));
+                       else if(whitelistedCommand.isBlockArguments())e.setCompletions(Arrays.asList(plugin.getTabCompleteSender().getArguments((Player) e.getSender(), command, argument, parsed.getIndex())));
 
                 }
             }
@@ -84,4 +72,48 @@
             return playersNames;
         }
     }
+
+    /**
+     * The typed buffer split into the command, the argument being completed and that argument's
+     * position. A run of spaces counts as one separator, so "/tp  Al" completes "Al" at the same
+     * position as "/tp Al".
+     */
+    private static final class TabBuffer {
+
+        private final String command;
+        private final String argument;
+        private final int index;
+
+        private TabBuffer(String command, String argument, int index) {
+            this.command = command;
+            this.argument = argument;
+            this.index = index;
+        }
+
+        static TabBuffer parse(String buffer) {
+            // String.split drops trailing empty strings. So "/tp Al" gives 2 parts, index 1 and
+            // the argument "Al". "/tp " gives 1 part, index stays 1 and the argument is "". A
+            // buffer of only spaces gives no parts at all.
+            String[] parts = buffer.split(" +");
+            int index = parts.length;
+            if (!buffer.endsWith(" ")) index = index - 1;
+            String argument;
+            if (parts.length > index) argument = parts[index];
+            else argument = "";
+            String command = parts.length > 0 ? parts[0] : "";
+            return new TabBuffer(command, argument, index);
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        String getArgument() {
+            return argument;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
 }
